Once a recording download is stopped with stopDownload, the dispatcher keeps no record of what was asked for. To continue, the caller has to hold on to the file list and the trailing flag itself and then pick the right skip-existing value, or files that already arrived are sent a second time. The dispatcher should remember the last download asked for on each device. It should be able to send that request again while always skipping files already on disk, report whether there was anything to resume, and let a caller discard the remembered request.

The dispatcher passes download commands straight through today. downloadFiles takes a device, a list of NvEasyDownloadFile called outputDir, and a boolean called files. It hands them on to downloadRecordFiles with the shared enabled flag as skipExisting. downloadRecordFiles calls bleManager.downloadRecordFiles, and stopDownload calls bleManager.stopDownloadFiles. Nothing is kept between these calls, so after a stop the dispatcher has no idea what was in flight.

That leaves resuming to every caller. The controller routes both download entry points and stopDownload through this object. To restart, it would need its own copy of the list and the trailing flag, and it would have to decide the skipExisting value. If it uses downloadFiles again, it gets whatever enabled holds at that moment. With enabled set to false, every file is fetched again, including the ones that finished before the stop. That is the wrong default for a resume, and it costs transfer time over BLE and Wi-Fi.

The need belongs to this class because it already sits between the callers and the manager for every download command. The natural place to capture a request is downloadRecordFiles. downloadFiles already funnels through it, so one recording point covers both entry points. I store, per device, a copy of the list and the trailing boolean in a small private holder. I also document the map on the field so its lifetime is clear: each downloadRecordFiles call for a device replaces the entry, and nothing else removes it except the new forget method.

For the resume call I considered reusing downloadFiles or downloadRecordFiles. Reusing downloadFiles would bring back the dependence on enabled, which is exactly the problem. Reusing downloadRecordFiles would re-record the same request and copy the list again, which is harmless but pointless. So resumeDownload calls bleManager.downloadRecordFiles directly, with the remembered list, true for skipExisting, and the remembered trailing flag. It returns a boolean so a caller can tell "resumed" apart from "nothing to resume" without checking first. That matches how reconnectWifi and connectWifi already report back with a boolean.

I copy the list into a new ArrayList instead of keeping the caller's reference. Callers may reuse or clear their list after starting a download, and a resume should send what was actually requested. A null list is stored as null rather than passed to the ArrayList constructor. That way a caller who passes null today still reaches the manager with null, and no new NullPointerException shows up on the download path. The manager call itself still receives the original outputDir object, so what the manager gets on a first download is unchanged.

The map is a HashMap keyed by NvEasyBleDevice. If the device class does not override equals, this is effectively identity. The controller probably reuses the same device instance for a given connection, so that should work, but it still has to be checked against how devices are created. The map is not synchronized. The download calls probably come from the main thread, like the listener callbacks the adapter posts through mainHandler. I am leaving it unsynchronized to match the rest of the class, which guards none of its mutable fields.

Completion is reported in the callback adapter, not here, so the dispatcher cannot tell on its own when a remembered request is finished. That is why forgetDownload exists. A caller that sees a download complete, or that wants a device's history gone after disconnecting, can drop the entry. Without it, resumeDownload after a finished download would send the same list again. Skipping existing files makes that mostly a no-op, but it is still a wasted request. The header comment at the top of the class gets a sentence saying the dispatcher now remembers the last download per device. The enabled Javadoc stays true, because resume sets its own value instead of reading enabled.

Take an example. Suppose device A has enabled set to false and downloadFiles is called with three files and files true. Today the manager receives (A, list, false, true). After stopDownload(A), calling downloadFiles again with the same list sends (A, list, false, true) once more and refetches all three. Under the new lines, the first call sends the same (A, list, false, true) and also remembers the list and true. After the stop, resumeDownload(A) sends (A, copy of list, true, true) and returns true.

The second example is a device B that never had a download requested. resumeDownload(B) finds no entry, calls nothing on the manager and returns false. The same happens for A after forgetDownload(A). Calling downloadRecordFiles directly for A with a different list and files false replaces the entry, so a later resume uses that list and false.

A test should pin down a few things. The first is that resumeDownload forwards the remembered list contents and trailing flag with skipExisting forced to true, even when enabled is false. The test should also check that the list is a copy, by clearing the caller's list after the first call. Next, resume before any download, or after forgetDownload, returns false and makes no manager call. A null list should round-trip as null. Finally, the existing downloadFiles and downloadRecordFiles forwarding must still reach the manager with exactly the arguments it gets today.

@@ -3,7 +3,8 @@
  * manager's file callbacks to one FilesListener. requestFilesList installs a FileCallbackAdapter
  * for the device before asking for the list, and that adapter reads listener and mainHandler from
  * this object each time an event arrives. The enabled flag is shared state, because downloadFiles
- * passes it as the third argument of the manager's download call.
+ * passes it as the third argument of the manager's download call. The last download requested for
+ * each device is remembered so that resumeDownload can send it again after stopDownload.
  */
 package app.ble2;
 
@@ -19,7 +20,10 @@
 
 import app.listener.FilesListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BLE 文件分发器：封装录音文件指令并分发回调。
@@ -34,6 +38,22 @@
      * downloads already started.
      */
     public boolean enabled = true;
+    /**
+     * Last download request per device, kept after stopDownload so that resumeDownload can send
+     * the same files again. Each downloadRecordFiles call for a device replaces its entry;
+     * forgetDownload removes it.
+     */
+    private final Map<NvEasyBleDevice, LastDownload> lastDownloads = new HashMap<>();
+
+    private static final class LastDownload {
+        final List<NvEasyDownloadFile> outputDir;
+        final boolean files;
+
+        LastDownload(List<NvEasyDownloadFile> outputDir, boolean files) {
+            this.outputDir = outputDir;
+            this.files = files;
+        }
+    }
 
     public BleFileDispatcher(Context context, NvEasyBleManager manager) {
         this.appContext = context.getApplicationContext();
@@ -61,6 +81,9 @@
             boolean skipExisting,
             boolean files
     ) {
+        // A copy is remembered so that later changes to the caller's list do not alter a resume.
+        List<NvEasyDownloadFile> copy = outputDir == null ? null : new ArrayList<>(outputDir);
+        lastDownloads.put(device, new LastDownload(copy, files));
         bleManager.downloadRecordFiles(device, outputDir, skipExisting, files);
     }
 
@@ -111,6 +134,24 @@
         bleManager.stopDownloadFiles(device);
     }
 
+    /**
+     * Sends the last download request for the device again with skipExisting set to true, so that
+     * files already fetched before stopDownload are not transferred twice. Returns false and does
+     * nothing if no download was requested for the device since the last forgetDownload.
+     */
+    public boolean resumeDownload(NvEasyBleDevice device) {
+        LastDownload last = lastDownloads.get(device);
+        if (last == null) {
+            return false;
+        }
+        bleManager.downloadRecordFiles(device, last.outputDir, true, last.files);
+        return true;
+    }
+
+    public void forgetDownload(NvEasyBleDevice device) {
+        lastDownloads.remove(device);
+    }
+
     public void switchWifi(NvEasyBleDevice device, boolean networkType, boolean outputDir) {
         bleManager.switchWifi(device, networkType, outputDir);
     }
